Contributions to the overrideActions extension point are read once, when the reader class loads, and never again. A plug-in installed into a running workbench gets none of its listeners, command extensions or sub-commands used until a restart. One that is removed stays registered: its cached providers are still handed out, and building a new provider from its dead registry entry can fail with an exception. The reader should follow the registry as contributions come and go. Providers already created for plug-ins that remain should be kept, and lookups must be safe while a change arrives.

The reader is a singleton built in a static block, and its constructor does one thing: it calls read(), which fills the two lists and the command map. The comment on the instance field says it plainly, the registry is read once per loading of this class. After that the fields are a snapshot of whatever was contributed at that moment, and nothing here ever looks at the registry's contents again.

That is fine only if the set of plug-ins is fixed before the class loads. The platform allows bundles to be installed, updated and uninstalled while it runs, and configuration elements are handles into the registry, not copies. So the snapshot goes wrong in two directions: a new contribution is missing from it, and a withdrawn one stays in it.

The second direction is the nastier one. For a withdrawn action listener, getActionListenerProviders still iterates over the old element, and getNewInstance asks it for its class attribute. On a handle whose registry object is gone, getAttribute throws InvalidRegistryObjectException, which is unchecked and which getNewInstance does not catch. One removed plug-in can therefore cost the caller the providers of every other plug-in too, because the exception ends the whole loop. A command extension that is already cached fails differently: instances.get returns the old provider, and an object from an uninstalled bundle keeps being used.

The platform offers what is needed here. IRegistryChangeListener can be registered for the namespace PLUGIN_ID, and the event gives the extension deltas for one extension point. I react only when there is at least one delta for EXTENSION_POINT_ID, so changes to other extension points of the same plug-in cause no work. The listener is a private field and not an interface on the class itself, so the public surface of the reader does not grow.

On an event I can either apply the deltas or read everything again. Applying them means taking elements out of two lists and a two-level map, and it risks filing an element twice if it appears between registering the listener and the first read. Reading again has neither problem: the fields go back to null, read() refills them, and the result is what a fresh start would give, in the registry's order. Such changes are rare, so the cost of a full pass does not matter. Hence a refresh() that both the constructor and the listener use.

The listener has to be registered before the first read. In the other order, a contribution that arrives between the two is missed until some later change happens to trigger a pass. In the chosen order the worst case is one redundant pass.

The provider cache must not simply be dropped along with the rest. Today a command extension provider, once created, is the same object on every lookup, and a provider may well hold state. Installing an unrelated plug-in should not replace it. So refresh() leaves commandExtensionProviders in place and takes out only those keys whose isValid() is false. The new pass yields new handle objects for surviving elements, so the lookup relies on handles for the same registry element being equal with the same hash code. The platform's handles are meant to be compared with equals, but a test should still pin this down.

An updated plug-in also comes out right this way. Its old elements become invalid and leave the cache, and the new ones are separate registry objects, so the next lookup misses and loads the class from the new bundle.

Take two plug-ins that each declare a command extension for id "a" without a priority, which is stored as "normal". Suppose P is present at class load and Q is installed later. Under the present lines getCommandExtensionProvider("a", "normal") returns one provider, P's, before and after the installation. Under the new lines it returns one before and two after, and P's entry is the identical object both times. If P is then uninstalled, the present lines still return P's cached provider, while the new ones return only Q's once the event has been handled.

Threads come next. Registry events are delivered asynchronously, so refresh() can run while another thread is inside a getter. Without protection, a getter could pass its null check and then call iterator() on a field that has just been reset. A private lock object now guards the collections. Each getter takes the list reference under the lock and iterates afterwards, and no copy is needed: refresh() always builds new lists, so a list that has been picked up never changes again.

I do not want to hold that lock while contributed code runs. A provider's constructor can do anything, including waiting for another thread, and holding the lock there invites a deadlock with the registry event. So the cache lookup and the cache store each take the lock briefly, with the instantiation in between. Two threads can then build the same provider at the same moment. cacheCommandExtensionProvider settles it by returning whichever instance was stored first, so both callers still end up with one shared object. It also declines to store a provider whose element has become invalid in the meantime, since that entry could otherwise slip in after the clean-up.

There remains the gap between a plug-in's removal and the arrival of the event, when a getter may still hold a dead element. getNewInstance therefore reads the class name and the contributor's name together and turns InvalidRegistryObjectException into null, which the callers' instanceof checks already skip. I keep the try block to those registry reads, so an exception thrown by a provider's own constructor goes where it goes today. For that reason createNewInstance now receives the contributor's name instead of the element. With a dead listener element and a live one in the list, the present lines throw, and the new ones return an array of length one.

Callers keep the same methods and still never get null. What they can notice is that two calls may return different arrays if the registry changed in between. Code that stores a result for good will keep its old array, and whether any caller does so still has to be checked. The listener is never unregistered; it lives as long as the singleton, which has no shutdown hook, and I see no reason to invent one for this.

Tests should add and remove a contribution at run time and wait for the event before asking. They should cover all three kinds, the identity of a surviving command extension provider across an unrelated change, its absence after its own plug-in goes, and a lookup on an invalid element that skips it and still returns the others. A lookup with nothing contributed should still give an empty array. The comments that promise a single read have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads the contributions to the "overrideActions" extension point of the common web editing
- * plug-in once, when this class is loaded, and hands out provider objects built from them. The
- * constructor's read walks every contributed element, and readElement sorts each one by name.
+ * plug-in when this class is loaded, reads them again whenever contributions to that point are
+ * added or removed, and hands out provider objects built from them. Each read walks every
+ * contributed element, and readElement sorts each one by name.
  * Action-listener and sub-command elements go into lists, while each command child of a
  * command-extension element files its parent element under the command's id and priority. The
  * public getters load each element's class from the contributing bundle and instantiate it.
@@ -24,14 +25,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class OverrideActionRegistryReader {
 	
 	/**
-	 * Built eagerly by the static block below; since the constructor does all the registry
-	 * reading, the registry is read once per loading of this class.
+	 * Built eagerly by the static block below. The constructor does the first reading of the
+	 * registry, and the instance then follows later changes to the contributions by itself.
 	 */
 	private static OverrideActionRegistryReader instance;
 	
@@ -74,11 +78,55 @@
 	private List subCommandProviders;
 	
 	/**
-	 * Private, so getInstance is the only way in; read fills the lists and the command map before
-	 * any getter can run.
+	 * Guards the four collections above, because registry events arrive on another thread than the
+	 * lookups. It is never held while a contributed class is loaded or instantiated.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Reads the contributions again when extensions of our extension point come or go; changes to
+	 * other extension points of the plug-in are ignored.
+	 */
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_ID).length > 0) {
+				refresh();
+			}
+		}
+	};
+	
+	/**
+	 * Private, so getInstance is the only way in; refresh fills the lists and the command map
+	 * before any getter can run. The listener is added first, so that no contribution arriving
+	 * during the first read is missed.
 	 */
 	private OverrideActionRegistryReader() {
-		read();
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, PLUGIN_ID);
+		refresh();
+	}
+	
+	/**
+	 * Replaces the lists and the command map by what the registry holds now. The old lists are not
+	 * modified, so a getter that is iterating over one of them is not disturbed. Providers already
+	 * created are kept as long as their element is still in the registry.
+	 */
+	private void refresh() {
+		synchronized (lock) {
+			actionListenerProviders = null;
+			commandMap = null;
+			subCommandProviders = null;
+			read();
+			
+			if (commandExtensionProviders != null) {
+				Iterator it = commandExtensionProviders.keySet().iterator();
+				while (it.hasNext()) {
+					IConfigurationElement element = (IConfigurationElement)it.next();
+					if (!element.isValid()) {
+						it.remove();
+					}
+				}
+			}
+		}
 	}
 	
 	public static OverrideActionRegistryReader getInstance() {
@@ -201,8 +249,12 @@
 	 */
 	public ActionListenerProvider[] getActionListenerProviders() {
 		List providers = null;
-		if (actionListenerProviders != null) {
-			Iterator it = actionListenerProviders.iterator();
+		List elements;
+		synchronized (lock) {
+			elements = actionListenerProviders;
+		}
+		if (elements != null) {
+			Iterator it = elements.iterator();
 			while (it.hasNext()) {
 				IConfigurationElement element = (IConfigurationElement)it.next();
 				Object provider = getNewInstance(element, PROPERTY_CLASS);
@@ -226,21 +278,26 @@
 	 */
 	public CommandExtensionProvider[] getCommandExtensionProvider(String id, String priority) {
 		List providers = null;
-		List elements = getElements(id, priority);
+		List elements;
+		synchronized (lock) {
+			elements = getElements(id, priority);
+		}
 		
 		if (elements != null) {
-			Map instances = internalGetCommandExtensionProviders();
 			Iterator it = elements.iterator();
 			while (it.hasNext()) {
 				IConfigurationElement element = (IConfigurationElement)it.next();
-				// On a cache miss the class is instantiated and cached only if it implements
-				// CommandExtensionProvider; any other result is skipped here and tried again on
-				// the next call.
-				Object provider = instances.get(element);
+				// On a cache miss the class is instantiated, outside the lock, and cached only if
+				// it implements CommandExtensionProvider; any other result is skipped here and
+				// tried again on the next call.
+				Object provider;
+				synchronized (lock) {
+					provider = internalGetCommandExtensionProviders().get(element);
+				}
 				if (provider == null) {
 					provider = getNewInstance(element, PROPERTY_CLASS);
 					if (provider instanceof CommandExtensionProvider) {
-						instances.put(element, provider);
+						provider = cacheCommandExtensionProvider(element, provider);
 					} else {
 						continue;
 					}
@@ -280,8 +337,12 @@
 	 */
 	public SubCommandProvider[] getSubCommandProviders() {
 		List providers = null;
-		if (subCommandProviders != null) {
-			Iterator it = subCommandProviders.iterator();
+		List elements;
+		synchronized (lock) {
+			elements = subCommandProviders;
+		}
+		if (elements != null) {
+			Iterator it = elements.iterator();
 			while (it.hasNext()) {
 				IConfigurationElement element = (IConfigurationElement)it.next();
 				Object provider = getNewInstance(element, PROPERTY_CLASS);
@@ -300,21 +361,48 @@
 	}
 	
 	/**
-	 * An absent or empty class attribute yields null without logging anything.
+	 * Stores a newly created provider and returns the one to use. If another thread has stored a
+	 * provider for the element in the meantime, that one wins. A provider whose element has just
+	 * left the registry is returned but not stored.
+	 */
+	private Object cacheCommandExtensionProvider(IConfigurationElement element, Object provider) {
+		synchronized (lock) {
+			Map instances = internalGetCommandExtensionProviders();
+			Object cached = instances.get(element);
+			if (cached != null) {
+				return cached;
+			}
+			if (element.isValid()) {
+				instances.put(element, provider);
+			}
+			return provider;
+		}
+	}
+	
+	/**
+	 * An absent or empty class attribute yields null without logging anything, and so does an
+	 * element whose plug-in was removed before the registry listener was told.
 	 */
 	private Object getNewInstance(IConfigurationElement element, String propertyName) {
-		String className = element.getAttribute(propertyName);
-		if (className == null || className.length() <= 0) {
+		String className;
+		String contributorName;
+		try {
+			className = element.getAttribute(propertyName);
+			if (className == null || className.length() <= 0) {
+				return null;
+			}
+			contributorName = element.getDeclaringExtension().getContributor().getName();
+		} catch (InvalidRegistryObjectException e) {
 			return null;
 		}
-		return createNewInstance(element, className);
-	}
-	
-	private Object createNewInstance(IConfigurationElement element, String className) {
+		return createNewInstance(contributorName, className);
+	}
+	
+	private Object createNewInstance(String contributorName, String className) {
 		// Loads through the bundle that contributed the extension, found by the contributor's
 		// name, so classes private to that plug-in resolve; if no such bundle is found the result
 		// is null.
-		Bundle bundle =  Platform.getBundle(element.getDeclaringExtension().getContributor().getName());
+		Bundle bundle = Platform.getBundle(contributorName);
 		if (bundle == null) {
 			return null;
 		}
